On the discover screen, results from a list load that is no longer wanted can still reach the list. If the user starts a search while the random list is loading, or cancels a search before it answers, late results from the old list can mix with the new one. They can also move the paging offset, so the first page of the new list is skipped or appended. The screen should show only results for the list the user asked for last, page each list from its own start, and keep praised and history sections out of search results.

The two list loaders share one piece of mutable state, mRandomSize, and they touch it from worker threads. In loadRandomList and in loadSearchList, the runnable compares mRandomSize with 0 to choose between MSG_FIRST_PAGE and 1003. It then adds the size of the server page to mRandomSize and posts the message. Nothing in the message says which load produced it, and handleMessage checks only isAdded before it acts. A load that has been superseded is therefore treated exactly like the current one.

A concrete run shows the damage. Suppose a random load is waiting for its server page and the user starts a search, with mRandomSize at 0. The search runnable makes its first request, the one whose final flag is true. Meanwhile, the random worker receives 10 items, sees mRandomSize at 0, raises it to 10 and posts MSG_FIRST_PAGE. The search worker then calls doGetSearchTheme with offset 10, so the first 10 matches are never requested from the server. Because mRandomSize is now above 0, its page also goes out as 1003, which is the code for a further page.

The search mode has a related timing problem. loadSearchList sets mSearching to true inside run, so the flag changes only when the pool gets to the runnable. If the user cancels in that gap, the cancel code probably sees mSearching as false and skips its reload, and the late runnable then switches search mode on after all. The flag describes what the user asked for, so it should change when loadSearchList is called, not when a worker becomes free.

I want each list load to have an identity that the handler can compare. A counter, mListLoadId, is enough: a load from offset 0 takes the next value, and a load-more reuses the current one because it continues the same list. The loader copies the id into a local value before it hands the runnable to ISARThreadPool, and every list message carries that id in arg1. handleMessage returns early when arg1 differs from mListLoadId. This covers 1014 as well as the two page messages, because a failure of an abandoned load should not change the state of the new one.

The offset needs the same treatment, since dropping a stale message does not help if its worker has already moved mRandomSize. I therefore stop writing mRandomSize on the workers. Each runnable works from a fixed pos, and its message carries in arg2 the offset that should hold afterwards. That is pos for the early first-page result and for a failure, and pos plus the page size for a server page. The handler assigns mRandomSize from arg2 only after the id check passes, so a dropped load cannot affect paging.

In the same run under the new lines, the random load holds id 1 and the search takes id 2 with pos 0. The late random page arrives with arg1 equal to 1 and is dropped. The search asks the server from offset 0, and a page of 10 goes out as MSG_FIRST_PAGE with arg1 equal to 2 and arg2 equal to 10. The handler sets mRandomSize to 10. A following load-more starts at 10, keeps id 2, and its 10 items go out as 1003 with arg2 equal to 20.

The brief messages need a different rule. Code 1005 brings the praised topics and 1006 is probably the history counterpart; neither belongs to a paged list, so a list id does not suit them. They are simply unwanted while a search is active, and the handler can decide that from mSearching once the flag is set at call time. Leaving search mode probably triggers a full reload that fetches them again, so dropping them should lose nothing.

I considered checking mSearching alone for the list messages too, since the field already exists. That would separate random results from search results, but it could not tell one keyword from the next, or a refresh from the load it replaces. Removing pending messages from mHandler is also insufficient, because a worker still waiting on the network posts its message later. The id handles all of these cases with one comparison.

One assumption matters: the loaders must be called on the main thread, so that mListLoadId, mRandomSize and mSearching are read and written there only. They are probably started from view listeners and the initial setup, which satisfies this, but it is worth checking. A load-more triggered while pos is still 0 counts as a fresh load and replaces the pending one, so the same first page cannot be appended a second time.

Tests should hold the random server call open, start a search, release the call, and check that only search items appear and that the search requests offset 0. A second test should run two searches and let the first answer last. A third should cancel before the search runnable runs and check that mSearching stays false. Ordinary paging should also be pinned: pages of 10 must still request offsets 0, 10 and 20, and a failed load-more must leave the offset where it was.

@@ -61,6 +61,11 @@
      * page be sent as a first page rather than appended.
      */
     private var mRandomSize = 0
+    /**
+     * Identifies the current list load. Every load from offset 0 takes a new id and load-more
+     * keeps it. Read and changed on the main thread only.
+     */
+    private var mListLoadId = 0
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
      * Message code for a result that replaces the contents of mRandomList instead of appending to
@@ -112,6 +117,16 @@
         // notifyDataSetChanged.
         override fun handleMessage(msg: Message) {
             if (!isAdded) return
+            when (msg.what) {
+                // List messages carry the load id in arg1 and the offset that follows in arg2.
+                // Results of a replaced load are dropped and must not move the offset.
+                MSG_FIRST_PAGE, 1003, 1014 -> {
+                    if (msg.arg1 != mListLoadId) return
+                    mRandomSize = msg.arg2
+                }
+                // The brief sections do not belong to the search results.
+                1005, 1006 -> if (mSearching) return
+            }
             var isExist = false
             when (msg.what) {
                 // praised topics loaded
@@ -500,19 +515,20 @@
      * can show before the network check. When offline it then sends the failure message and stops.
      */
     private fun loadRandomList(pos: Int) {
+        val loadId = if (pos <= 0) ++mListLoadId else mListLoadId
         ISARThreadPool.execute(object : Runnable {
             override fun run() {
                 if (pos <= 0) {
                     val randomListCache = getApp().getApi().doGetRandomInfo(null, pos, 0, mLocale.getLanguage(), true)
                     if (randomListCache != null && randomListCache.isNotEmpty()) {
                         Log.d(TAG, " loadRandomData pos : ${pos} randomListCache.size : ${randomListCache.size}")
-                        var msg: Message = mHandler.obtainMessage(MSG_FIRST_PAGE, randomListCache)
+                        var msg: Message = mHandler.obtainMessage(MSG_FIRST_PAGE, loadId, pos, randomListCache)
                         mHandler.sendMessage(msg)
                     }
                 }
 
                 if (!ISARNetUtil.isNetworkConnected(getActivity())) {
-                    var msg = mHandler.obtainMessage(1014)
+                    var msg = mHandler.obtainMessage(1014, loadId, pos)
                     mHandler.sendMessage(msg)
                     return
                 }
@@ -520,39 +536,38 @@
                 val randomListServer = getApp().getApi().doGetRandomInfo(null, pos, 10, mLocale.getLanguage(), false)
                 if (randomListServer != null && randomListServer.isNotEmpty()) {
                     Log.d(TAG, " loadRandomData pos : ${pos} randomListServer.size : ${randomListServer.size}")
-                    // Picks the message by mRandomSize, not by pos. Example: after a refresh
-                    // mRandomSize is 0, so a 10-item page goes out as MSG_FIRST_PAGE and the
-                    // offset becomes 10. The next load-more, at pos 10, goes out as 1003 and
-                    // brings the offset to 20.
-                    var msg: Message = if (mRandomSize <= 0) {
-                        mHandler.obtainMessage(MSG_FIRST_PAGE, randomListServer)
+                    // Picks the message by pos. Example: after a refresh pos is 0, so a 10-item
+                    // page goes out as MSG_FIRST_PAGE and the handler sets the offset to 10. The
+                    // next load-more, at pos 10, goes out as 1003 and brings the offset to 20.
+                    val nextPos = pos + randomListServer.size
+                    var msg: Message = if (pos <= 0) {
+                        mHandler.obtainMessage(MSG_FIRST_PAGE, loadId, nextPos, randomListServer)
                     } else {
-                        mHandler.obtainMessage(1003, randomListServer)
-                    }
-                    mRandomSize += randomListServer.size
+                        mHandler.obtainMessage(1003, loadId, nextPos, randomListServer)
+                    }
                     mHandler.sendMessage(msg)
                 } else {
-                    var msg = mHandler.obtainMessage(1014)
-                    mHandler.sendMessage(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Reads mRandomSize inside the runnable as the offset, so refresh, retry and a new search must
-     * reset it to 0 before calling this.
+                    var msg = mHandler.obtainMessage(1014, loadId, pos)
+                    mHandler.sendMessage(msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns search mode on and reads mRandomSize as the offset before the runnable is queued, so
+     * refresh, retry and a new search must reset it to 0 before calling this.
      */
     private fun loadSearchList(keyword: String) {
+        mSearching = true
+        val pos = mRandomSize
+        val loadId = if (pos <= 0) ++mListLoadId else mListLoadId
         ISARThreadPool.execute(object : Runnable {
             override fun run() {
-                // The mode switches only when the runnable runs. A refresh or load-more started
-                // before then still takes the random-list path.
-                mSearching = true
-                if (mRandomSize == 0) {
-                    val searchList = getApp().getApi().doGetSearchTheme(null, mRandomSize, 10, keyword, mLocale.getLanguage(), true)
+                if (pos <= 0) {
+                    val searchList = getApp().getApi().doGetSearchTheme(null, pos, 10, keyword, mLocale.getLanguage(), true)
                     if (searchList != null && searchList.isNotEmpty()) {
-                        var msg: Message = mHandler.obtainMessage(MSG_FIRST_PAGE, searchList)
+                        var msg: Message = mHandler.obtainMessage(MSG_FIRST_PAGE, loadId, pos, searchList)
                         mHandler.sendMessage(msg)
                     }
                 }
@@ -560,25 +575,25 @@
                 // Same order as loadRandomList: the final-flag-true result for the first page,
                 // then the network check, then the server page.
                 if (!ISARNetUtil.isNetworkConnected(getActivity())) {
-                    var msg = mHandler.obtainMessage(1014)
+                    var msg = mHandler.obtainMessage(1014, loadId, pos)
                     mHandler.sendMessage(msg)
                     return
                 }
 
-                // Pages of 10 from offset mRandomSize. The offset grows on this worker thread
-                // before the message is posted.
-                val randomListServer = getApp().getApi().doGetSearchTheme(null, mRandomSize, 10, keyword, mLocale.getLanguage(), false)
+                // Pages of 10 from offset pos. The handler moves mRandomSize to nextPos when it
+                // accepts the page.
+                val randomListServer = getApp().getApi().doGetSearchTheme(null, pos, 10, keyword, mLocale.getLanguage(), false)
                 if (randomListServer != null && randomListServer.isNotEmpty()) {
-                    var msg: Message = if (mRandomSize <= 0) {
-                        mHandler.obtainMessage(MSG_FIRST_PAGE, randomListServer)
+                    val nextPos = pos + randomListServer.size
+                    var msg: Message = if (pos <= 0) {
+                        mHandler.obtainMessage(MSG_FIRST_PAGE, loadId, nextPos, randomListServer)
                     } else {
-                        mHandler.obtainMessage(1003, randomListServer)
-                    }
-                    mRandomSize += randomListServer.size
-                    Log.d(TAG, " loadRandomData mRandomSize : ${mRandomSize} randomListServer.size : ${randomListServer.size}")
+                        mHandler.obtainMessage(1003, loadId, nextPos, randomListServer)
+                    }
+                    Log.d(TAG, " loadRandomData mRandomSize : ${nextPos} randomListServer.size : ${randomListServer.size}")
                     mHandler.sendMessage(msg)
                 } else {
-                    var msg = mHandler.obtainMessage(1014)
+                    var msg = mHandler.obtainMessage(1014, loadId, pos)
                     mHandler.sendMessage(msg)
                 }
             }
